When the jar analysis test fails, its messages give almost nothing to go on. The row count check reports only "expected:<2> but was:<3>", without saying which classes produced rows. The row checks report "arrays first differed at element [2]", without naming the class or saying which column that element stands for. The reader has to map array positions back to columns 1, 4 and 5 by hand. Each failure should name the row and its class, and say which columns were compared. A wrong row count should list the class names that were actually found.

The test writes two compiled classes into a temporary jar, loads the jar through DataSourceFactory, and checks the resulting TableModel. It checks the row count, the package path in column 10, and three values per row. The row helper gathers those three values from columns 1, 4 and 5. Every assertion is called without a message. So JUnit's failure text is the only clue, and here that text is nearly meaningless.

Take a case where the analysis counts a dependency for InMemoryDatabase that it should not. Column 5 then holds 1 instead of 0. Today the failure reads roughly "arrays first differed at element [2]; expected:<0> but was:<1>". Nothing says this is the InMemoryDatabase row, and nothing says element 2 is the "uses" column. The only hint is a one-line javadoc on the row helper.

The row count has the same problem. Suppose the analysis yields an extra row. assertEquals(2, model.getRowCount()) then fails with "expected:<2> but was:<3>", and the reader must debug to find out which class became a row of its own.

The fix is to give every assertion a message, because the message is what appears in the report. I considered splitting the row helper into three separate assertEquals calls, one per column. That would make each failure precise. But it would change the shape of the checks and spread one comparison across three statements. A message in front of the existing assertArrayEquals keeps the same checks, word for word. It only says what the three elements mean.

The column description is the same for both branches. I keep it in one constant, COLUMNS, which reads "type (column 1), used by (column 4), uses (column 5)". That way the two messages cannot drift apart. A small describe helper names a row as "row N (ClassName)" from column 0. Every assertion inside the loop uses it as a prefix, so the failing row is always identified. A names helper lists column 0 of every row in order, and the row count message appends that list. A wrong count then shows the actual classes instead of a bare 3.

With the new lines, the InMemoryDatabase example reads like this: "row 1 (InMemoryDatabase): type (column 1), used by (column 4), uses (column 5) of the class: arrays first differed at element [2]; expected:<0> but was:<1>". JUnit 4 places the message before its own text, so the original detail is kept. The row index depends on the order the model returns. That is why the message also carries the class name and not only the index.

Edge cases matter in the helpers, since they run during a failure. names loops up to getRowCount() itself, so it works with zero rows or many and yields "[]" for an empty model. describe reads column 0 of a row that the loop has already reached, and the row count assertion has passed by then, so the index is valid. In the else branch the name check gets its own message, which says the row was expected to be InMemoryDatabase because it is not Database. The existing comments about column 10, the once-per-side dependency count and merged inner classes stay true and stay where they are. The row helper's javadoc now says which columns it reads, to match the constant.

No check is loosened. Every expected value, column index and cast stays exactly as it is, and only explanation is added. The missing-jar test relies on the expected exception type and has no assertion to label, so it stays as it is. Both tests keep passing under the current analysis. The only visible difference is the text of a failure.

@@ -27,6 +27,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * What the three values compared per row stand for, in the order {@link #row} returns them.
+     */
+    private static final String COLUMNS = "type (column 1), used by (column 4), uses (column 5)";
+
+    /**
      * A row per class: its package, its type, and how many of the jar's other classes it uses and is used by.
      */
     @Test
@@ -49,17 +54,23 @@
         final TableModel model = DataSourceFactory.getDataSource(file).load(null);
         // Only the nested class of InMemoryDatabase is in the jar, and it is counted under
         // InMemoryDatabase, giving two rows.
-        assertEquals(2, model.getRowCount());
+        assertEquals("rows for Database and InMemoryDatabase only, but got " + names(model),
+                2, model.getRowCount());
         for (int row = 0; row < 2; row++) {
+            final String where = describe(model, row);
             // Column 10 holds the package as its path segments.
-            assertArrayEquals(new String[]{"com", "daltevex", "data", "table"}, (String[]) model.getValueAt(row, 10));
+            assertArrayEquals(where + ": package path segments (column 10)",
+                    new String[]{"com", "daltevex", "data", "table"}, (String[]) model.getValueAt(row, 10));
             if ("Database".equals(model.getValueAt(row, 0))) {
                 // The single dependency between the two classes is counted once on each side, in
                 // opposite columns.
-                assertArrayEquals(new Object[]{"interface", 0, 1}, row(model, row));
+                assertArrayEquals(where + ": " + COLUMNS + " of the interface",
+                        new Object[]{"interface", 0, 1}, row(model, row));
             } else { // inner classes are merged into their outer class
-                assertEquals("InMemoryDatabase", model.getValueAt(row, 0));
-                assertArrayEquals(new Object[]{"class", 1, 0}, row(model, row));
+                assertEquals(where + ": class name (column 0) of the row that is not Database",
+                        "InMemoryDatabase", model.getValueAt(row, 0));
+                assertArrayEquals(where + ": " + COLUMNS + " of the class",
+                        new Object[]{"class", 1, 0}, row(model, row));
             }
         }
     }
@@ -71,9 +82,30 @@
     }
 
     /**
-     * Type, used by, uses internal classes.
+     * Type, used by and uses internal classes: columns 1, 4 and 5, as described by {@link #COLUMNS}.
      */
     private static Object[] row(final TableModel model, final int row) {
         return new Object[]{model.getValueAt(row, 1), model.getValueAt(row, 4), model.getValueAt(row, 5)};
     }
+
+    /**
+     * Names a row by its index and class name, for failure messages.
+     */
+    private static String describe(final TableModel model, final int row) {
+        return "row " + row + " (" + model.getValueAt(row, 0) + ")";
+    }
+
+    /**
+     * The class names in column 0, in row order, for failure messages.
+     */
+    private static String names(final TableModel model) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row > 0) {
+                names.append(", ");
+            }
+            names.append(model.getValueAt(row, 0));
+        }
+        return names.append(']').toString();
+    }
 }
